When a control element has several input channels, the names chosen during empty execution are poor. An output that is not a tandem lane shows "?" as soon as there is more than one channel, even if every channel holds named objects. If two channels share an input rank, hash order decides whose name lands in the list, so an empty channel's "?" can hide a real name. Such names should come predictably from the lowest-ranked channel that has objects, with "?" only when none has any. The non-tandem warning should then be limited to having no channels at all.

The constructor takes a snapshot of the objects of each input channel and derives two results from it: the list of names indexed by rank, and the map from output element to name. Both have to answer the same question, namely which channel's first object stands for the name when more than one channel qualifies. At present they answer it in two unrelated ways, and neither answer is good. That is the root of the problem, so I want one rule that both derivations follow.

In the rank list, the loop walks the entry set of the snapshot map, resolves a rank for each class key, pads the list and calls set on the slot. When two channels resolve to the same rank, the second set simply replaces the first. The map is a HashMap, so the order of the visits follows the hash of the class keys. It may well be repeatable, but it has no meaning to anyone reading the names.

The overwrite is worse when one of the two channels is empty. An empty channel yields "?", and that placeholder is written into the slot like any other name. Two channels probably share a rank when they lead back to the same input element, so this does not need an exotic workflow, only one where the channels end up with different contents.

The output map has a plainer gap. For an output whose class key is not a tandem channel, the code uses the snapshot only when it holds exactly one channel. With two or more it logs a warning and substitutes an empty list, which turns the name into "?". The snapshot may hold perfectly good objects at that moment, and the ranks that would tell me which channel is the leading one are already being worked out for the other result.

Take a non-tandem control element with two channels: one has rank 1 and a first object called reads, the other has rank 0 and a first object called genes. The rank list comes out as genes, reads, which is right and stays that way. The output, however, is "?" today. With the new rule the rank 0 channel comes first in the preference, so the output is called genes. If the rank 0 channel is empty, the list still says "?" followed by reads, while the output takes reads.

For the shared rank, suppose lane 0 holds an object called sample, lane 1 is empty, and both have rank 0. Today the list is either sample or "?", depending on which class key the hash map visits last. Under the new rule lane 0 is visited first because it holds an object, it fills slot 0, and the empty lane finds the slot taken. The result is sample whatever the keys hash to.

I resolve the ranks in a step of their own and then sort all channels once into a preference order. Channels with objects come before empty ones, then the lower rank wins, and channels without any rank follow the ranked ones. Both derivations then simply take the first suitable channel in that order. Putting emptiness ahead of rank is what lets an existing name beat a placeholder without any special comparison against the "?" text.

Ties need a definite end as well. Two channels with equal rank and equal emptiness are separated by their tandem lane index, which TandemChannels already provides for input class keys, and finally by the class key itself. The lane index matters because comparing the keys as text could put lane 10 ahead of lane 2. Since class keys are unique in the snapshot, the last criterion leaves no two channels equal, and the order is the same on every run.

A smaller option is to replace the HashMap with a LinkedHashMap and trust the order in which the context lists its channels. I decide against it. The context returns a plain Collection, which promises no order, so I would only move the arbitrariness elsewhere. It also does nothing about an empty channel overwriting a real name, and nothing for the non-tandem output, which needs the ranks rather than an insertion order.

I also consider taking only ranked channels for a non-tandem output and leaving "?" when none has a rank. That would clash with the single-channel case, where the sole channel is used today without anyone asking whether it has a rank. Placing unranked channels last keeps that case exactly as it is and still gives a usable name when nothing better exists. In the rank list they continue to be skipped, because there is no slot for them.

Because the sort places channels with objects first, the rank list is no longer visited in ascending rank. A channel with rank 2 may be handled before an empty one with rank 0. The padding loop already copes with that, since it only grows the list up to the slot it needs. What changes is the write: a slot is filled only while it is still null, so the most preferred channel of a rank keeps it. Gaps between ranks remain null as before, and callers of the list have to expect them just as they do now.

The warning needs to follow the behaviour. Its text says that exactly one channel is expected, and that is no longer true once several channels are handled properly. I keep a warning only for the case with no channel at all, where the name still becomes "?", and word it accordingly. Several channels that are all empty also give "?", but silently, as a single empty channel already does. Anyone watching the log will see the old message disappear for workflows with several channels.

The compatibility risk is small. GenericWorkflowAlgo has a subclass for ClcObject that supplies toName, and neither that method nor the constructor signature changes. toName is still given only the first object of a non-empty channel. The methods whose parameters change are private. With a single channel, or with channels of distinct ranks in the list, the names are the same as today; the differences are confined to the contested cases the task describes.

Tests should pin down the contested cases with a small subclass whose toName returns the object's text. I would check a non-tandem output with two ranked channels, the same with the lower-ranked one empty, and one where every channel is empty and the answer is "?". For the list, I would check a shared rank with one empty channel and with two filled ones, using class keys in both orders so that hash order cannot pass by luck. A case with ranks 0 and 2 should confirm that slot 1 stays null.

@@ -4,7 +4,8 @@
  * workflow's connections, precomputes two results: a list of first-input names indexed by input
  * rank, and a map from each output element fed by the control element to a first-input name. Ranks
  * come from tryGetInputRank, which can walk upstream through iterate elements. Subclasses supply
- * only toName; all later lookups read the precomputed fields.
+ * only toName; all later lookups read the precomputed fields. Where several channels could supply
+ * one name, the lowest-ranked channel that holds an object supplies it.
  */
 package com.zalvevio.api.clc.base.workflow.control.empty;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,28 +67,64 @@
         // Without a control element there are no connections to follow, so hasInputNameFor answers
         // false for every element.
         if (controlElement != null) {
-            this.allInputNames = determineAllInputNames(perChannelInputs, controlElement);
-            this.outputToObjectName = determineOutputToObjectName(perChannelInputs, controlElement);
+            // Both results choose between competing channels by the same order of preference.
+            Map<String, Integer> channelRanks = determineChannelRanks(perChannelInputs.keySet(), controlElement);
+            List<String> preferredChannels = orderByPreference(perChannelInputs, channelRanks);
+            this.allInputNames = determineAllInputNames(perChannelInputs, channelRanks, preferredChannels);
+            this.outputToObjectName = determineOutputToObjectName(perChannelInputs, preferredChannels, controlElement);
         } else {
             this.allInputNames = Collections.emptyList();
             this.outputToObjectName = Collections.emptyMap();
         }
     }
 
-    private List<String> determineAllInputNames(Map<String, List<T>> perChannelInputs, WorkflowElement controlElement) {
+    /**
+     * Input rank per channel class key; a channel with no rank anywhere upstream has no entry.
+     */
+    private Map<String, Integer> determineChannelRanks(Collection<String> inputChannelClassKeys, WorkflowElement controlElement) {
+        Map<String, Integer> result = new HashMap<>();
+
+        for (String inputChannelClassKey : inputChannelClassKeys) {
+            // The predicate accepts only this channel's own class key.
+            Integer rank = tryGetInputRank(controlElement, curInputChannelClassKey -> inputChannelClassKey.equals(curInputChannelClassKey));
+            if (rank != null) {
+                result.put(inputChannelClassKey, rank);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders all channels by how well they suit as the source of a name: channels holding objects
+     * come before empty ones, then lower ranks before higher ones, with unranked channels after
+     * the ranked. Remaining ties go to the lower tandem lane and then to the smaller class key,
+     * so the order never depends on map iteration.
+     */
+    private List<String> orderByPreference(Map<String, List<T>> perChannelInputs, Map<String, Integer> channelRanks) {
+        List<String> result = new ArrayList<>(perChannelInputs.keySet());
+
+        // false sorts before true, which puts the channels with objects first.
+        result.sort(Comparator
+                .comparing((String classKey) -> perChannelInputs.get(classKey).isEmpty())
+                .thenComparingInt(classKey -> channelRanks.getOrDefault(classKey, Integer.MAX_VALUE))
+                .thenComparingInt(classKey -> TandemChannels.getInputChannelIndexByClassKey(classKey))
+                .thenComparing(Comparator.naturalOrder()));
+
+        return result;
+    }
+
+    private List<String> determineAllInputNames(Map<String, List<T>> perChannelInputs, Map<String, Integer> channelRanks, List<String> preferredChannels) {
         List<String> result = new ArrayList<>();
 
-        for (Map.Entry<String, List<T>> entry : perChannelInputs.entrySet()) {
-            String inputChannelClassKey = entry.getKey();
-
-            // The predicate accepts only this entry's own class key; a channel with no rank
-            // anywhere upstream is left out of the list.
-            Integer rank = tryGetInputRank(controlElement, curInputChannelClassKey -> inputChannelClassKey.equals(curInputChannelClassKey));
+        for (String inputChannelClassKey : preferredChannels) {
+            // A channel without a rank has no slot and is left out of the list.
+            Integer rank = channelRanks.get(inputChannelClassKey);
             if (rank == null) {
                 continue;
             }
 
-            List<T> inputs = entry.getValue();
+            List<T> inputs = perChannelInputs.get(inputChannelClassKey);
             String firstInputName = getFirstInputName(inputs);
 
             // java has no "setOrAdd"...
@@ -95,14 +133,16 @@
             }
             // The padding loop grows the list before set, e.g. rank 2 into an empty list gives
             // [null, null, name]; a later rank 0 fills slot 0 and slot 1 stays null. If two
-            // channels share a rank, the one visited last in HashMap order wins.
-            result.set(rank, firstInputName);
-        }
-
-        return result;
-    }
-
-    private Map<WorkflowElement, String> determineOutputToObjectName(Map<String, List<T>> perChannelInputs, WorkflowElement controlElement) {
+            // channels share a rank, the preferred one is visited first and keeps the slot.
+            if (result.get(rank) == null) {
+                result.set(rank, firstInputName);
+            }
+        }
+
+        return result;
+    }
+
+    private Map<WorkflowElement, String> determineOutputToObjectName(Map<String, List<T>> perChannelInputs, List<String> preferredChannels, WorkflowElement controlElement) {
         Map<WorkflowElement, String> result = new HashMap<>();
 
         Collection<? extends WorkflowConnection> connections = originalWorkflow.getWorkflowConnections();
@@ -123,16 +163,16 @@
             int channelIndex = TandemChannels.getOutputChannelIndexByClassKey(outputChannelClassKey);
 
             List<T> inputs;
-            // A non-tandem output cannot be tied to one input channel, so a name is taken only
-            // when there is exactly one channel; otherwise the empty list turns the name into "?".
+            // A non-tandem output cannot be tied to one input channel, so the most preferred
+            // channel names it; the name is "?" only when no channel holds an object.
             if (channelIndex == -1) {
                 // not a tandem iterate which the name-resolving mechanism was created for
 
-                if (perChannelInputs.size() == 1) {
-                    inputs = perChannelInputs.values().iterator().next();
+                if (preferredChannels.isEmpty()) {
+                    LOGGER.warn("Expected at least one channel when the iterate is not tandem, got none");
+                    inputs = Collections.emptyList();
                 } else {
-                    LOGGER.warn("Expected exactly one channel when the iterate is not tandem, got " + perChannelInputs.size());
-                    inputs = Collections.emptyList();
+                    inputs = perChannelInputs.get(preferredChannels.get(0));
                 }
             } else {
                 // Tandem output lane i pairs with tandem input lane i; if the control element has
